Taps on the home screen are only checked with a single widget, at the top-left column of the screen. Nothing shows that a tap reaches only the widget under it, that its start point is measured from that widget's own corner, or that a terminated widget stops hearing taps. When two widgets are launched, tests also lose the first widget's Note, so they can't check that it was left alone. I want the tests to keep hold of the earlier Note and to cover tap routing between two widgets. Tests that already launch two widgets should also check the untouched one.

The test class shares one HomeScreen and tracks the widgets the platform creates through `Note.last`, which every Note constructor sets to itself. That is enough when a test launches a single widget. It falls short as soon as a test launches two. `repaintPaintsTheWidgetThatAsks` and `notifyHibernatedHibernatesTheWidgetThatAsks` both launch a at 0,100 and then b at 120,100. After the second launch, `Note.last` is b's Note and a's Note can no longer be reached. Both tests claim that only the asking widget is affected, but they check only the asking one's Note. The repaint test looks at b's area at 125,105 and never at a's area. The hibernate test checks a's WidgetItem state, which is a weaker claim than "a's Note was never told to hibernate".

Gestures have the same gap. `platformCreatesAndDrivesTheWidget` presses and releases at 10,215 on the 100x50 widget placed at 0,200. It expects the log to read "start gesture 1 10,15 hibernate ". The y value shows that the start point is measured from the widget's corner, since 215 - 200 = 15. The x value can't show it, because the widget sits at x 0. No test taps where two widgets are side by side. So nothing shows that a tap lands only on the widget under it, or that a tap in empty space reaches nobody.

The smallest change that makes both checkable is for the Note constructor to remember the Note that `last` pointed to before. I'll add a static `previous` and set `previous = last; last = this;`. Right after two launches, `Note.previous` is the first widget's Note and `Note.last` is the second's. The other option would be for each test to copy `Note.last` into a local between the two `launched` calls. That means splitting the combined declarations `WidgetItem a = launched(...), b = launched(...)` in every two-widget test, and it repeats the same bookkeeping each time. A static list of every Note made would also work, but it would grow across the whole run because the HomeScreen is shared, and tests would need to know its length. One field next to `last` matches how the class already tracks instances.

`previous` carries the same caveat as `last`: it is only meaningful right after the launch or resume that set it. `refusedRequestsAndFailures` builds a bare `new Note()` outside the runtime, so it will also shift `previous`. Each test reads the field immediately after its own launches, so test order doesn't matter. The field comment on `last` should say this for both fields, and the header comment, which currently credits only "the static last field", needs the same fix.

For the taps I want a small `tap(x, y)` helper that presses, releases and then waits for the event producer. Today the gesture test presses and releases and relies on later `idle()` calls to flush the gesture before the log is read. That works there only because a requestFocus and its idle() follow. A routing test reads the logs right after the taps, so waiting inside the helper is the natural place for it. I'll also switch the existing tap at 10,215 to the helper. The extra wait just before `requestFocus` changes nothing the test asserts.

The new test launches the 100x50 entry at 0,100 and the sizeless entry at 120,100, the same layout the repaint and hibernate tests use. Then it taps three times. At 10,120, which is inside a, I expect a's Note to log "gesture 1 10,20 ". At 125,105, which is inside b, I expect b's Note to log "gesture 1 5,5 ". Because b sits at x 120, that second case pins the x offset that the existing test can't. At 110,105 the point lies past a's 100-pixel width and left of b's corner at 120, so nothing should be logged. The expected logs are exactly "start gesture 1 10,20 " for a and "start gesture 1 5,5 " for b. Matching whole strings also catches a stray third gesture on either side, which indexOf checks would miss.

Take the tap at 125,105 as a worked example. Before this change no test makes that tap, so a mistake in the horizontal offset, or a tap sent to the wrong widget, would pass unnoticed. With the new test, a correct runtime appends "gesture 1 5,5 " to b's log and nothing to a's. A runtime that forgot the horizontal offset would log "gesture 1 125,5 " and fail the test. One that routed by the last launched widget alone would make b log the tap at 10,120 as well.

b's width is never stated in the entry; the fifth widget entry has no size. I know from the repaint test that b's canvas covers 125,105, because that point turns blue there. So 125,105 is a safe point inside b. I deliberately don't tap far to the right of b, because its extent there is not pinned anywhere.

I'll also check that a terminated widget stops hearing taps. After `b.terminate()` and an idle, b's log should end in "destroy ". A further tap at 125,105 must leave the log at exactly "start gesture 1 5,5 destroy ". After that, a is terminated as the other tests do, so no widget stays active for later tests.

In the repaint test, once b turns 125,105 blue, a's area at 5,105 should still show the starting green 0x00aa00. a's Note colour never changed and it was not asked to repaint. I'm reading the screen rather than `Note.previous.colour`, because the claim is about what gets drawn, and a field that the test never touched would prove nothing.

In the hibernate test, a's WidgetItem stays ACTIVE, as the test already checks. I'll add that `Note.previous.log` reads exactly "start ", meaning a's Note got no hibernate call. b's log stays "start hibernate " as asserted today.

In `platformCreatesAndDrivesTheWidget`, the refresh after `cancelRefresh` builds a new Note. With the new field, `Note.previous` must then be the original `note`. That sharpens the existing `assertNotSame(note, Note.last)`. It shows that the resume made exactly one new instance and that it replaced the hibernated one, not some Note created in between.

No existing assertion is dropped or loosened, and no expected string changes. `GroupTest` reaches into this class only through `HomeScreenTest.home.getDisplay()`, and neither `home` nor the display it returns is touched. Besides `previous` and `tap`, the new test uses only things the file already relies on: `launched`, `idle`, `Touch.press` and `Touch.release`, the Note log, and `terminate`. The `GestureEvent` type 1 is the one the existing tap already logs, so I reuse it and don't assume any other type.

The one real risk in my expectations is the empty point at 110,105. If the home screen display claimed taps in empty space for itself, that would still not touch either Note's log. So the test asserts only what the Notes see, and it holds either way.

@@ -3,8 +3,9 @@
  * registers five widget entries, starts the runtime and creates the single HomeScreen that every
  * test shares, because a second one is refused. Tests place WidgetItems in the root group, launch
  * them, and then wait for the event producer to go idle before they check states, the screen or
- * the logs. Note is the widget class the platform instantiates; its log and the static last field
- * let a test see which instance got which lifecycle call.
+ * the logs. Note is the widget class the platform instantiates; its log and the static last and
+ * previous fields let a test see which instance got which lifecycle call and which tap, even when
+ * two widgets are launched one after the other.
  */
 package com.nokia.mid.ui;
 
@@ -42,6 +43,11 @@
          * read it right after a launch or resume.
          */
         static Note last;
+        /**
+         * The Note that last named before the most recent constructor ran; after two launches in
+         * a row it is the first widget's Note. Like last, tests read it right after a launch.
+         */
+        static Note previous;
         final StringBuffer log = new StringBuffer();
         /**
          * When paint finds next non-zero, it draws the old colour, takes next as the colour,
@@ -55,6 +61,7 @@
         WidgetCanvas canvas;
 
         public Note() {
+            previous = last;
             last = this;
         }
 
@@ -188,6 +195,16 @@
                 .paintScreen().getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * Presses and releases at one point of the screen and waits, so the gesture has reached the
+     * canvas under it before the caller reads a log.
+     */
+    private static void tap(int x, int y) throws InterruptedException {
+        Touch.press(x, y);
+        Touch.release(x, y);
+        idle();
+    }
+
     @Test
     public void homeScreenLaunchesAndRemovesWidgets() throws Exception {
         assertEquals(5, home.getNumberOfWidgets());
@@ -246,9 +263,9 @@
         item.refresh();
         idle();
         assertEquals(0xaa0000, screen(5, 205));
-        // The user's tap on the widget's window reaches the widget's canvas.
-        Touch.press(10, 215);
-        Touch.release(10, 215);
+        // The user's tap on the widget's window reaches the widget's canvas, with the start point
+        // measured from the widget's corner.
+        tap(10, 215);
 
         // The view mode changes are accepted only after the widget has focus.
         note.requestFocus();
@@ -266,6 +283,8 @@
         item.refresh();
         idle();
         assertNotSame(note, Note.last);
+        // The resume made exactly one new Note, and it replaced the hibernated one.
+        assertSame(note, Note.previous);
         assertEquals("Notes", Note.last.getLabel());
         assertArrayEquals(new byte[] {1, 2}, Note.last.getPersistentBuffer());
         assertEquals(WidgetItem.ACTIVE, item.getState());
@@ -371,12 +390,13 @@
     @Test
     public void repaintPaintsTheWidgetThatAsks() throws Exception {
         // b is launched second, so Note.last is b's Note; b's canvas is the one repainted, and its
-        // area at 125,105 turns blue.
+        // area at 125,105 turns blue, while a's area at 5,105 keeps its starting green.
         WidgetItem a = launched(ids[0], 0, 100), b = launched(ids[4], 120, 100);
         Note.last.colour = 0x0000ff;
         Note.last.canvas.repaint();
         idle();
         assertEquals(0x0000ff, screen(125, 105));
+        assertEquals(0x00aa00, screen(5, 105));
         a.terminate();
         b.terminate();
         idle();
@@ -415,11 +435,12 @@
     @Test
     public void notifyHibernatedHibernatesTheWidgetThatAsks() throws Exception {
         WidgetItem a = launched(ids[0], 0, 100), b = launched(ids[4], 120, 100);
-        // Only b, whose Note asked, hibernates; a stays active.
+        // Only b, whose Note asked, hibernates; a stays active and its Note hears no hibernate.
         Note.last.notifyHibernated();
         idle();
         assertEquals(WidgetItem.ACTIVE, a.getState());
         assertEquals("start hibernate ", Note.last.log.toString());
+        assertEquals("start ", Note.previous.log.toString());
         a.terminate();
         b.terminate();
         idle();
@@ -464,4 +485,25 @@
         item.terminate();
         idle();
     }
+
+    @Test
+    public void tapsReachOnlyTheWidgetUnderThem() throws Exception {
+        // a is the 100x50 widget at 0,100 and b starts at 120,100, so 110,105 lies between them.
+        WidgetItem a = launched(ids[0], 0, 100), b = launched(ids[4], 120, 100);
+        Note first = Note.previous, second = Note.last;
+        tap(10, 120);
+        tap(125, 105);
+        tap(110, 105);
+        // Each widget logs only its own tap, with the start point measured from its own corner;
+        // the tap between them reaches neither.
+        assertEquals("start gesture 1 10,20 ", first.log.toString());
+        assertEquals("start gesture 1 5,5 ", second.log.toString());
+        // Once b is terminated, a tap on its old area no longer reaches its Note.
+        b.terminate();
+        idle();
+        tap(125, 105);
+        assertEquals("start gesture 1 5,5 destroy ", second.log.toString());
+        a.terminate();
+        idle();
+    }
 }
